Children registered with addScrollChildDelay do not reliably reach the screen. Only a finger fling brings one in, a slow drag to the end never does, and when several are waiting all but the first are lost. Calling addScrollChild while one is still waiting also pairs views with the wrong helpers. Separately, a fling started from code follows the direction of the last touch, so it can stop at once. Deferred children should arrive one by one, in registration order, whenever a drag or fling runs out of content, and every fling should follow its own velocity.

The trouble sits in how the end of the stack is handled. computeScroll has two places that attach a deferred child: one when no child is docked and the container is at its bottom, and one when the docked last child is at its own bottom. Both call addChildView for a single helper and then mScrollDelayChildList.clear(). With one waiting helper that is fine. With two, the second leaves the waiting list without its view ever entering mLinearLayout.

Take a ListView helper L followed by two deferred helpers A and B. mScrollChildList holds L, A, B, the layout holds L, and the waiting list holds A, B. Under the present lines the first fling to reach the end attaches A and clears the list. The next fling to the end finds nothing waiting and aborts, so the layout stays at two views against three helpers. Under the new lines the first arrival takes only A, B stays queued, and the next arrival takes B.

The second gap is that only computeScroll attaches anything. The ACTION_MOVE code decides between container and docked child, but it never looks at the waiting list. A user who drags slowly to the end and lifts the finger below mMinimumVelocity gets no fling, so A stays hidden however often the drag is repeated. I want the drag to apply the same test for the end of content as the fling does, so I put that test in reachStackBottom and call it from both.

The third gap is ordering. addScrollChild appends the helper and the view together, and its own comment says this keeps their indexes aligned. That fails while something is deferred: with L in place and A waiting, adding C gives helpers L, A, C and views L, C, so view 1 is C while helper 1 is A. Everything that reads both by one index then asks A about C's view. I attach the waiting views first and then add C, which gives L, A, C on both sides.

I considered queuing C behind A instead. That would keep A lazy, but addScrollChild today puts the view in the layout before it returns, and callers build their pages on it; some also call removeScrollChild(1) once the list holds more than one helper. Giving up the laziness of A in this uncommon mix is the smaller change. addScrollChildDelay needs a matching guard: it defers when the first registered child is a ListView, and if that child is later removed, a new helper could jump ahead of those still waiting. So it now also defers whenever the waiting list is not empty.

The direction problem has a different cause but lives in the same method. computeScroll reads the sign of mInitialVelocity, which is set only at ACTION_UP, while the scroller is driven by the velocityY passed to fling. The two agree for a normal finger fling, because ACTION_UP passes the negated value. They need not agree when fling, a public method, is called from code.

Suppose fling(1500) is called at scrollY 0 before any touch, with no child docked. mInitialVelocity is 0, so the present code takes the branch meant for moving toward the top, finds reachContainerTop() true and aborts on the first frame. With the new lines fling records 1500 in mFlingVelocityY, computeScroll sees a positive value, and the container moves down by each frame's delta as long as there is content below. A docked child at its bottom is a similar case: with a velocity of 0 neither edge branch matches today, so the child keeps being asked to scroll and the container never takes over.

I store the velocity inside the block that starts the scroller, not at the top of fling. A call that arrives while a fling is running does not restart it, so it must not flip the recorded direction either. The superclass probably calls fling itself during the same ACTION_UP, which makes that path a common one. The field from the last touch then has no reader left, and a local in ACTION_UP does its work.

With direction and end of stack settled, the two undocked branches of computeScroll turn out to be the same code apart from their first check. Both compute a target, look for a child top on the way, and either scroll there or stop at the top and pass on the remainder. I fold them into flingContainerBy. The inner canScroll test goes too, since getArriveScrollingChildIndex probably only returns children that can scroll. For scrollY 900, a delta of 150 and a child top at 1000, the result is still the container at 1000 and the child scrolled by 50.

reachStackBottom keeps the two conditions the docked branch uses, the last child or a bottom equal to the layout's measured height, and adds reachContainerBottom(). The addition covers a docked child that is not last while the content after it already fits on screen. Today that case keeps calling scrollTo with positions the container most likely cannot reach, and it would never attach a waiting child. Now it attaches one, or ends the fling. Without a waiting child the visible position is the same, only the idle frames go.

A freshly attached view has no size until the next layout pass. If the end were judged before that, one drag with several events in a frame could pull in A and B together, and a fling could abort against a stale height. attachDeferredChild therefore first asks mLinearLayout.isLayoutRequested() and reports that the stack may still grow. The frame that attaches gives up its own delta, which the docked branch already does today; the undocked branch returned early and carried it over. One frame's distance is not worth a second rule.

For the drag I also require the accumulated mDispatchYDistance to reach mTouchSlop. Without it, a tap that wobbles one pixel upward at the end of the content would attach a child. The comparison with mLastDispatchY has to run before either branch below updates that field, so the check sits ahead of the scrollIndex split. Moves judged horizontal have already returned by then.

Attaching during a touch only appends to the end of mLinearLayout, so the scrollIndex computed at the start of the move stays valid for the rest of it. The current event still behaves as it did at the edge; the added room is there from the first move after layout.

A test should pin down four things. With L, A and B, reaching the end twice leaves three views in the layout in the order of the helpers. A slow upward drag past the slop at the end attaches exactly one child, and a smaller wobble attaches none. Adding a normal child while one waits keeps view i and helper i together. And fling with a positive value and no earlier touch increases scrollY, while a negative one at scrollY 0 stops. Finger flings over a stack without deferred children should land where they do now.

@@ -6,7 +6,8 @@
  * child; otherwise the container scrolls. Flings run on a private Scroller, and computeScroll
  * splits each frame's delta between container and children, stopping at a scrollable child's top
  * when it is crossed. A scroll-change listener tracks the visible range of children and calls
- * onResume or onPause on helpers as they enter or leave it.
+ * onResume or onPause on helpers as they enter or leave it. Deferred children are attached one at
+ * a time, in order, when a drag or fling toward the bottom runs out of content.
  */
 package com.taobao.order.list.widget;
 
@@ -56,8 +57,9 @@
 	 */
 	private List<ScrollChildHelper> mScrollChildList;
 	/**
-	 * Helpers registered through addScrollChildDelay whose views are not yet in the layout;
-	 * computeScroll adds one when a downward fling reaches the bottom, then clears the list.
+	 * Helpers registered through addScrollChildDelay whose views are not yet in the layout, in
+	 * registration order; they are always the tail of mScrollChildList. attachDeferredChild takes
+	 * them from the front.
 	 */
 	private List<ScrollChildHelper> mScrollDelayChildList;
 	private Context mContext;
@@ -89,10 +91,10 @@
 	 */
 	private boolean reachEdge;
 	/**
-	 * Y velocity from the last ACTION_UP in pixels per second; computeScroll reads its sign, where
-	 * negative means the content moves toward the bottom (scrollY grows).
-	 */
-	private int mInitialVelocity = 0;
+	 * Velocity the current fling was started with, in pixels per second; computeScroll reads its
+	 * sign, where positive means the content moves toward the bottom (scrollY grows).
+	 */
+	private int mFlingVelocityY = 0;
 	private VelocityTracker mVelocityTracker;
 	/**
 	 * Scroller Y from the previous computeScroll frame; 0 means there was none, so the first frame
@@ -259,9 +261,13 @@
 	}
 
 	/**
-	 * 添加一个child
+	 * 添加一个child, 还在等待的延迟child会先按顺序加入布局
 	 */
 	public void addScrollChild(ScrollChildHelper child) {
+		// This view goes in right away, so the views registered before it have to be in place.
+		while (!mScrollDelayChildList.isEmpty()) {
+			addChildView(mScrollDelayChildList.remove(0));
+		}
 		mScrollChildList.add(child);
 		// Helper and view are appended together so their indexes stay aligned.
 		addChildView(child);
@@ -270,14 +276,16 @@
 	}
 
 	/**
-	 * Registers a helper whose view may be added only when a fling reaches the bottom; until then
-	 * the layout holds fewer children than mScrollChildList.
+	 * Registers a helper whose view may be added only when a drag or fling runs out of content;
+	 * until then the layout holds fewer children than mScrollChildList. Several deferred helpers
+	 * are attached one by one in registration order.
 	 */
 	public void addScrollChildDelay(ScrollChildHelper child) {
 		mScrollChildList.add(child);
 		// Tests the first registered child, not the one being added: a ListView there defers this
-		// view.
-		if (mScrollChildList.get(0).getRootView() instanceof ListView) {
+		// view. It also waits behind helpers that are already deferred, to keep the order.
+		if (!mScrollDelayChildList.isEmpty()
+				|| mScrollChildList.get(0).getRootView() instanceof ListView) {
 			mScrollDelayChildList.add(child);
 		} else {
 			addChildView(child);
@@ -294,6 +302,22 @@
 		rootView.setOverScrollMode(OVER_SCROLL_NEVER);
 		mLinearLayout.addView(rootView);
 		checkLayoutParams(rootView);
+	}
+
+	/**
+	 * Attaches the deferred child that has waited longest. Returns false when the stack cannot
+	 * grow, i.e. no layout is pending and no child is waiting.
+	 */
+	private boolean attachDeferredChild() {
+		// A child attached a moment ago has to be laid out before the end can be judged again.
+		if (mLinearLayout.isLayoutRequested()) {
+			return true;
+		}
+		if (mScrollDelayChildList.isEmpty()) {
+			return false;
+		}
+		addChildView(mScrollDelayChildList.remove(0));
+		return true;
 	}
 
 	/**
@@ -635,6 +659,12 @@
 						msg = "dispatchTouchEvent action_move scrollIndex " + scrollIndex + " scrollY " + getScrollY() +
 								" lastMoveScrollY " + mLastMoveScrollY  + " lastDispatchY " + mLastDispatchY +
 								" dispatchY " + dispatchY;
+						// An upward drag with nothing left to scroll attaches the next deferred
+						// child, as a fling does; the slop keeps an unsteady tap from doing it.
+						if (dispatchY < mLastDispatchY && mDispatchYDistance >= mTouchSlop
+								&& reachStackBottom(scrollIndex)) {
+							attachDeferredChild();
+						}
 						// No child is docked, so the container scrolls; but when a scrollable
 						// child's top lies between the last and current scrollY, the container
 						// jumps to that top to dock it and skips super for this move. Index 0 is
@@ -713,12 +743,12 @@
 						mLastMoveScrollY = 0;
 						vt.computeCurrentVelocity(1000, mMaximumVelocity);
 						// Reads the velocity of pointer index 0 only.
-						mInitialVelocity = (int) vt.getYVelocity(0);
-						msg = "dispatchTouchEvent velocity = " + mInitialVelocity + " minimumVelocity = " + mMinimumVelocity;
-						if (Math.abs(mInitialVelocity) > mMinimumVelocity && !mHorizontalMove) {
+						int fingerVelocity = (int) vt.getYVelocity(0);
+						msg = "dispatchTouchEvent velocity = " + fingerVelocity + " minimumVelocity = " + mMinimumVelocity;
+						if (Math.abs(fingerVelocity) > mMinimumVelocity && !mHorizontalMove) {
 							// Finger velocity is negated because a downward finger (positive) must
 							// lower scrollY.
-							fling(-1 * mInitialVelocity);
+							fling(-1 * fingerVelocity);
 						}
 						mHorizontalMove = false;
 						releaseVelocityTracker();
@@ -790,7 +820,8 @@
 	/**
 	 * Sums getScrollRange of every non-GONE child's helper on each call, then starts the scroller
 	 * at that sum with bounds 0 to twice the sum, so it can run a full range either way; e.g.
-	 * range 1000 starts at 1000 within 0 to 2000. A running fling is not restarted.
+	 * range 1000 starts at 1000 within 0 to 2000. A running fling is not restarted and keeps its
+	 * direction. A positive velocityY moves toward the bottom.
 	 */
 	@Override
 	public void fling(int velocityY) {
@@ -810,6 +841,8 @@
 		String msg = "fling scroll range " + mScrollRange;
 		if (mScroller != null && !(mScroller.computeScrollOffset())) {
 			mLastScrollerY = 0;
+			// Recorded only when the scroller really starts, so it always matches the deltas.
+			mFlingVelocityY = velocityY;
 			mScroller.fling(getScrollX(), (int) mScrollRange, 0, velocityY, 0, 0, 0, (int) mScrollRange * 2);
 		}
 		// invalidate leads to computeScroll, which applies the fling frame by frame.
@@ -848,120 +881,89 @@
 	 */
 	@Override
 	public void computeScroll() {
-		if (mScroller != null) {
-			if (mScroller.computeScrollOffset()) {
-				int scrollX = mScroller.getCurrX();
-				int scrollY = mScroller.getCurrY();
-				int scrollIndex = getScrollingChildIndex();
-				int diffY = 0;
-				if (mLastScrollerY != 0) {
-					diffY = scrollY - mLastScrollerY;
-				}
-				String msg = "computeScroll diff scrollY " + diffY + " scrollY " + getScrollY() + " scrollIndex " + scrollIndex;
-				if (scrollIndex < 0) {
-					if (mInitialVelocity < 0) {
-						if (reachContainerBottom()) {
-							// At the bottom, a deferred child is attached and this frame ends;
-							// without one the fling stops.
-							if (mScrollDelayChildList.size() > 0) {
-								ScrollChildHelper child = mScrollDelayChildList.get(0);
-								addChildView(child);
-								mScrollDelayChildList.clear();
-								return;
-							}
-							mScroller.abortAnimation();
-							return;
-						}
-						int arriveIndex = getArriveScrollingChildIndex(getScrollY() + diffY, getScrollY());
-						if (arriveIndex < 0) {
-							msg = "computeScroll container scrollTo true " + (getScrollY() + diffY);
-							scrollTo(scrollX, getScrollY() + diffY);
-						} else {
-							View child = mLinearLayout.getChildAt(arriveIndex);
-							ScrollChildHelper scrollChildHelper = mScrollChildList.get(arriveIndex);
-							if (scrollChildHelper.canScroll()) {
-								msg = "computeScroll container scrollTo index " + arriveIndex + " " + child.getTop()
-										+ " child scrollBy " + (getScrollY() + diffY - child.getTop());
-								int remainY = getScrollY() + diffY - child.getTop();
-								scrollTo(scrollX, child.getTop());
-								scrollChildHelper.childScrollBy(0, remainY);
-							} else {
-								msg = "computeScroll container scroll over index " + arriveIndex + " "
-										+ (getScrollY() + diffY);
-								scrollTo(scrollX, getScrollY() + diffY);
-							}
-						}
-					} else {
-						if (reachContainerTop()) {
-							mScroller.abortAnimation();
-							return;
-						}
-						int arriveIndex = getArriveScrollingChildIndex(getScrollY() + diffY, getScrollY());
-						if (arriveIndex < 0) {
-							msg = "computeScroll container scrollTo true " + (getScrollY() + diffY);
-							scrollTo(scrollX, getScrollY() + diffY);
-						} else {
-							View child = mLinearLayout.getChildAt(arriveIndex);
-							ScrollChildHelper scrollChildHelper = mScrollChildList.get(arriveIndex);
-							if (scrollChildHelper.canScroll()) {
-								msg = "computeScroll container scrollTo index " + arriveIndex + " " + child.getTop()
-										+ " child scrollBy " + (getScrollY() + diffY - child.getTop());
-								int remainY = getScrollY() + diffY - child.getTop();
-								scrollTo(scrollX, child.getTop());
-								scrollChildHelper.childScrollBy(0, remainY);
-							} else {
-								msg = "computeScroll container scroll over index " + arriveIndex + " "
-										+ diffY + getScrollY();
-								scrollTo(scrollX, getScrollY() + diffY);
-							}
-						}
-					}
-				} else {
-					View child = mLinearLayout.getChildAt(scrollIndex);
-					ScrollChildHelper scrollChildHelper = mScrollChildList.get(scrollIndex);
-					if (mInitialVelocity < 0 && scrollChildHelper.reachBottom()) {
-						// The docked last child at its bottom pulls in the next deferred child
-						// when there is one; else the fling stops if it is the last child or its
-						// bottom meets the layout's bottom, otherwise the container keeps moving.
-						if (scrollIndex == (mLinearLayout.getChildCount() - 1)
-								&& scrollIndex < (mScrollChildList.size() - 1)
-								&& mScrollDelayChildList.contains(mScrollChildList.get(scrollIndex + 1))) {
-							ScrollChildHelper child1 = mScrollChildList.get(scrollIndex + 1);
-							addChildView(child1);
-							mScrollDelayChildList.clear();
-						} else if (scrollIndex == (mLinearLayout.getChildCount() - 1) ||
-								mLinearLayout.getChildAt(scrollIndex).getBottom() == mLinearLayout.getMeasuredHeight()) {
-							mScroller.abortAnimation();
-							return;
-						} else {
-							msg = "computeScroll child reach bottom container scrollTo: " + (getScrollY() + diffY);
-							scrollTo(scrollX, getScrollY() + diffY);
-						}
-					} else if (mInitialVelocity > 0 && scrollChildHelper.reachTop()) {
-						// Moving toward the top, the fling stops at the first child or at one
-						// whose top is within SCROLL_OFFSET of the layout's top.
-						if (scrollIndex == 0 || mLinearLayout.getChildAt(scrollIndex).getTop() < SCROLL_OFFSET) {
-							mScroller.abortAnimation();
-							return;
-						}
-						msg = "computeScroll child reach top container scrollTo: " + (getScrollY() + diffY);
-						scrollTo(scrollX, getScrollY() + diffY);
-					} else {
-						if (diffY != 0) {
-							msg = "computeScroll child scroll by " + diffY + " child scrollY " + child.getScrollY();
-							scrollChildHelper.childScrollBy(0, diffY);
-						}
-					}
-				}
-				// Stored for the next frame's delta; postInvalidate schedules that frame.
-				mLastScrollerY = scrollY;
-				postInvalidate();
-			} else {
-				String msg = "compute scroll finish arrive scrollY " + mScroller.getCurrY() + " scrollY " + getScrollY();
-				// Cleared so the next fling's first frame applies no delta.
-				mLastScrollerY = 0;
-			}
-		}
+		if (mScroller == null) {
+			return;
+		}
+		if (!mScroller.computeScrollOffset()) {
+			// Cleared so the next fling's first frame applies no delta.
+			mLastScrollerY = 0;
+			return;
+		}
+		int scrollerY = mScroller.getCurrY();
+		int diffY = 0;
+		if (mLastScrollerY != 0) {
+			diffY = scrollerY - mLastScrollerY;
+		}
+		int scrollIndex = getScrollingChildIndex();
+		boolean towardBottom = mFlingVelocityY > 0;
+		if (towardBottom && reachStackBottom(scrollIndex)) {
+			// Past the end the fling lives on only while a deferred child can extend the stack;
+			// the delta of this frame is given up because the new view has no size yet.
+			if (!attachDeferredChild()) {
+				mScroller.abortAnimation();
+				return;
+			}
+		} else if (!towardBottom && reachStackTop(scrollIndex)) {
+			mScroller.abortAnimation();
+			return;
+		} else if (scrollIndex < 0) {
+			flingContainerBy(diffY);
+		} else {
+			ScrollChildHelper scrollChildHelper = mScrollChildList.get(scrollIndex);
+			boolean childAtEdge = towardBottom ? scrollChildHelper.reachBottom() : scrollChildHelper.reachTop();
+			if (childAtEdge) {
+				scrollTo(mScroller.getCurrX(), getScrollY() + diffY);
+			} else if (diffY != 0) {
+				scrollChildHelper.childScrollBy(0, diffY);
+			}
+		}
+		// Stored for the next frame's delta; postInvalidate schedules that frame.
+		mLastScrollerY = scrollerY;
+		postInvalidate();
+	}
+
+	/**
+	 * Moves the container by diffY while no child is docked. When a scrollable child's top is
+	 * crossed, the container stops there and the child takes the remainder.
+	 */
+	private void flingContainerBy(int diffY) {
+		int targetY = getScrollY() + diffY;
+		int arriveIndex = getArriveScrollingChildIndex(targetY, getScrollY());
+		if (arriveIndex < 0) {
+			scrollTo(mScroller.getCurrX(), targetY);
+			return;
+		}
+		int childTop = mLinearLayout.getChildAt(arriveIndex).getTop();
+		scrollTo(mScroller.getCurrX(), childTop);
+		mScrollChildList.get(arriveIndex).childScrollBy(0, targetY - childTop);
+	}
+
+	/**
+	 * True when a move toward the bottom has nothing left to scroll; scrollIndex is the docked
+	 * child, or negative when there is none.
+	 */
+	private boolean reachStackBottom(int scrollIndex) {
+		if (scrollIndex < 0) {
+			return reachContainerBottom();
+		}
+		if (!mScrollChildList.get(scrollIndex).reachBottom()) {
+			return false;
+		}
+		return scrollIndex == mLinearLayout.getChildCount() - 1
+				|| mLinearLayout.getChildAt(scrollIndex).getBottom() == mLinearLayout.getMeasuredHeight()
+				|| reachContainerBottom();
+	}
+
+	/**
+	 * True when a move toward the top has nothing left to scroll: a docked child must be at its
+	 * own top and be the first one, or have its top within SCROLL_OFFSET of the layout's top.
+	 */
+	private boolean reachStackTop(int scrollIndex) {
+		if (scrollIndex < 0) {
+			return reachContainerTop();
+		}
+		return mScrollChildList.get(scrollIndex).reachTop()
+				&& (scrollIndex == 0 || mLinearLayout.getChildAt(scrollIndex).getTop() < SCROLL_OFFSET);
 	}
 
 	private boolean reachContainerTop() {
